The recharge screen always preselects Alipay for the confirm button whenever both payment methods are offered, even for someone who last paid with WeChat. It also never clears an earlier selection, so after the offered methods change, confirm can act on a row that is no longer displayed. Please have the screen remember the method of the last charge sent and preselect it on later visits while it is still offered. Otherwise keep today's order, Alipay before WeChat. At most one displayed row should be selected at a time, so confirm always matches what the user sees.

The confirm button does not ask which payment method to use. `confirmRecharge` reads `ll_alipay.isSelected` first and `ll_wechat.isSelected` second, then calls `onAlipay` or `onWechat`. The selected state of those two rows therefore decides how the user pays, and that state is set when the reply about the available payment methods arrives in `getPaymentDisplay`.

That reply handler looks only at the `ali` and `wechat` flags. If `ali` is "Y" it selects the Alipay row, and only otherwise does it consider WeChat. With both flags at "Y", a user who pays with WeChat every time still finds Alipay selected and has to notice it and tap the other row. Nothing in the handler takes account of what this person used before.

The same block has a second weakness that matters for the feature. It only ever assigns true to `isSelected`, while visibility is reset to `GONE` before each evaluation. Suppose one reply has `ali` "Y" and `wechat` "N", and a later one on the same screen has `ali` "N" and `wechat` "Y". The Alipay row is then hidden but still selected, the WeChat row is selected too, and confirm goes to `onAlipay` because that row is tested first.

A remembered method makes this worse if selection stays additive. Selecting WeChat from memory while Alipay is still marked from an earlier reply would have no effect on confirm. So the selection has to be exclusive: one place sets both rows from a single value, and a null value clears both. `selectPayRow` does exactly that.

Next comes the question of when to remember. I do it right before `confirmCharge`, in both `onAlipay` and the installed branch of `onWechat`. A tap that ends in the install dialog, or one that merely initialises the WeChat service, sends no charge and says little about what works for the user. Remembering at the tap would let an unusable method become the default on the next visit.

Waiting for a confirmed payment would be stricter, but the reply to a charge only leads into the SDK call, the external app or the webview, and the final outcome is probably known only to the server and the wallet reload. The charge request is the last point on this screen where the chosen method is plain. A user who cancels in the payment app most likely still wants the same method when they come back.

For storage I use `SPStaticUtils`, which the two pay methods already use for the agreement flag. The value is the same text that goes to `confirmCharge`, "alipay" or "wechat", so I name both strings as constants and use them for the request as well. The strings sent stay identical. The new preference key is separate, so no existing saved value changes meaning, and an install without the key simply reads back text that matches neither method.

The decision itself goes into `pickPayType`, which takes the two availability flags and the remembered value and returns a method or null. WeChat wins if it is shown and was used last. After that come Alipay if shown, then WeChat if shown, then null. There is no separate case for a remembered "alipay", because the normal order already puts Alipay first whenever it is shown.

Take a reply with both flags at "Y" after a charge sent through WeChat. Today the Alipay row is selected and confirm calls `onAlipay`. With the new rule, `pickPayType(true, true, "wechat")` returns "wechat", only the WeChat row is selected, and confirm calls `onWechat`. With nothing stored, the same reply still gives "alipay", so a first-time user gets the default they get now.

Now take the remembered "wechat" with `ali` at "Y" and `wechat` at "N". The remembered method is not offered, so the result is "alipay" and the hidden row is deselected. If both flags are something other than "Y", the result is null, neither row is selected and confirm does nothing. Today a row left selected by an earlier reply would still start a charge in that state, which is a change a user could notice, and the right one.

There is also the order of events to consider. The user can tap the WeChat row while a reply about the payment methods is still pending. The handler reads the stored value when the reply arrives, not when the request starts, so it sees the method just used and does not switch back to Alipay. `rememberPayType` also updates the rows at once, so if the charge is refused and the user stays on the screen, confirm retries the same method.

I leave some cases alone on purpose. A failed response still makes `ll_pay` invisible and does not touch the selection. If WeChat was used last and has since been uninstalled, it is still preselected, and confirm then offers the install dialog as a tap on the row does. I could check `isWechatInstall` while choosing, but `onWechat` reads it only after `isWechatInit`, and I do not want the preselection to depend on the state of that service.

The comment in `confirmRecharge` describes the old rule of Alipay first and WeChat second, so it has to be corrected along with the behaviour. The class overview also gets a sentence about the remembered method, since it is now state that outlives the screen. `RechargeActivity_` extends this class and calls `initView` from its `onCreate`, and the injector fills the injected fields. Neither is affected, because no existing member changes its name or signature and nothing new is injected.

Tests should pin `pickPayType` first, since it needs no views. With both methods shown, "wechat" must give "wechat", while "alipay" or a null value must give "alipay". With only one shown, that one must win whatever is stored, and with none shown the result must be null. On the screen itself, two successive replies with different flags should leave exactly one row selected, and a WeChat tap that only reaches the install dialog should leave the stored method as it was.

@@ -5,7 +5,9 @@
  * through the IChargeActivity callbacks. A purchase runs from onAlipay or onWechat through
  * chargePresenter.confirmCharge to onStartPay, which picks an SDK call, an external URI or an
  * in-app webview by the order's server_type. The goods list and mCurPosition are shared state, so
- * the picked item survives the reloads started by onResume and pull-to-refresh.
+ * the picked item survives the reloads started by onResume and pull-to-refresh. The method of the
+ * last charge sent is kept in SPStaticUtils, and its row is preselected for the confirm button
+ * while the server still offers it.
  */
 package com.zentevan.rouyin.view.activity.mine
 
@@ -343,7 +345,9 @@
         mCurPosition = selectIndex
         // The loading view stays until onStartPay or onPayError calls stopLoading.
         startLoading()
-        chargePresenter.confirmCharge("alipay", goods[goodsAdapter.selectIndex])
+        // Every check has passed, so this method becomes the preselected one.
+        rememberPayType(PAY_TYPE_ALIPAY)
+        chargePresenter.confirmCharge(PAY_TYPE_ALIPAY, goods[goodsAdapter.selectIndex])
     }
 
     /**
@@ -370,8 +374,11 @@
             if (wxService.isWechatInstall) {
                 mCurPosition = selectIndex
                 startLoading()
+                // Remembered only here, so a tap that ends in the install dialog or in
+                // initService does not change the preselected method.
+                rememberPayType(PAY_TYPE_WECHAT)
                 chargePresenter.confirmCharge(
-                    "wechat",
+                    PAY_TYPE_WECHAT,
                     (goods.get(goodsAdapter.selectIndex))
                 )
             } else {
@@ -642,8 +649,9 @@
     @Click(resName = ["tv_confirm"])
     fun confirmRecharge() {
         if (AppUtils.isRapidClick()) return
-        // Uses whichever row is selected; getPaymentDisplay selects Alipay when ali is "Y",
-        // otherwise WeChat when wechat is "Y", and with neither selected the tap does nothing.
+        // Uses whichever row is selected; getPaymentDisplay selects the method of the last charge
+        // while it is offered, otherwise Alipay before WeChat. At most one row is selected, and
+        // with neither selected the tap does nothing.
         if (ll_alipay.isSelected) {
             onAlipay()
         } else if (ll_wechat.isSelected) {
@@ -681,17 +689,18 @@
                             ll_pay.visibility = View.VISIBLE //可见
                             ll_alipay.visibility = View.GONE // 支付宝不可见
                             ll_wechat.visibility = View.GONE //微信不可见
-                            if(baseResponse.data.ali == "Y"){
+                            val aliShown = baseResponse.data.ali == "Y"
+                            val wechatShown = baseResponse.data.wechat == "Y"
+                            if(aliShown){
                                 ll_alipay.visibility = View.VISIBLE
                             }
-                            if(baseResponse.data.wechat == "Y"){
+                            if(wechatShown){
                                 ll_wechat.visibility = View.VISIBLE
                             }
-                            if(baseResponse.data.ali == "Y"){
-                                ll_alipay.isSelected = true
-                            }else if(baseResponse.data.wechat == "Y"){
-                                ll_wechat.isSelected = true
-                            }
+                            // The stored method is read when the reply arrives, so a charge sent
+                            // while the request was pending is already taken into account.
+                            val lastPayType = SPStaticUtils.getString(KEY_LAST_PAY_TYPE)
+                            selectPayRow(pickPayType(aliShown, wechatShown, lastPayType))
                         }else{
                             ll_pay.visibility = View.INVISIBLE//不可见
                         }
@@ -710,6 +719,25 @@
 
                 )
     }
+
+    /**
+     * Stores the method of the charge about to be sent and selects its row at once, so a retry
+     * with the confirm button after a refused charge uses the same method.
+     */
+    private fun rememberPayType(payType: String) {
+        SPStaticUtils.put(KEY_LAST_PAY_TYPE, payType)
+        selectPayRow(payType)
+    }
+
+    /**
+     * Selects the row of payType and deselects the other one; null deselects both, so a hidden row
+     * never stays selected from an earlier reply.
+     */
+    private fun selectPayRow(payType: String?) {
+        ll_alipay.isSelected = payType == PAY_TYPE_ALIPAY
+        ll_wechat.isSelected = payType == PAY_TYPE_WECHAT
+    }
+
     internal fun getRechargeBouns(){
         // Failures are ignored, so the sign-in strip keeps its previous data.
         iAppConfigSupport.getRechargeBonusList(object : IBaseCallback<RechargeBonusEntity> {
@@ -766,5 +794,35 @@
 
     companion object {
         private val logger = Logger.getLogger(RechargeActivity::class.java)
+
+        /**
+         * Payment methods as confirmCharge expects them; the same text is stored under
+         * KEY_LAST_PAY_TYPE.
+         */
+        private const val PAY_TYPE_ALIPAY = "alipay"
+        private const val PAY_TYPE_WECHAT = "wechat"
+
+        /**
+         * SPStaticUtils key for the method of the last charge sent from this screen.
+         */
+        private const val KEY_LAST_PAY_TYPE = "charge_last_pay_type"
+
+        /**
+         * Returns the method to preselect: the last used one while its row is shown, otherwise
+         * Alipay before WeChat, and null when neither row is shown.
+         */
+        internal fun pickPayType(
+            aliShown: Boolean,
+            wechatShown: Boolean,
+            lastPayType: String?
+        ): String? {
+            return when {
+                // A stored "alipay" needs no case of its own, as Alipay comes first anyway.
+                wechatShown && lastPayType == PAY_TYPE_WECHAT -> PAY_TYPE_WECHAT
+                aliShown -> PAY_TYPE_ALIPAY
+                wechatShown -> PAY_TYPE_WECHAT
+                else -> null
+            }
+        }
     }
 }
